The train mapper repeats itself in two ways. Every required response field has its own hand-written null check and message, some as an elvis throw and some as an if block. The departure and arrival addresses are also built by two near-identical blocks whose conditions are written in opposite directions, so it takes effort to see that they follow the same rule. Please simplify this so that each rule is stated once. Results, exception types, messages and the order in which missing fields are reported must all stay as they are, because callers depend on them.

The mapper turns a train response into enterprise models, and most of its bulk is two patterns written out again and again. One is the check that a required field is present. The other is the construction of a station address. Neither is wrong today, but both are spread out enough that a reader has to compare copies to be sure they agree.

The required-field check occurs eleven times. It covers `id` and `isRemovable` in `toBookedTrain`, then `data`, the two station names, four coordinate values and the two date strings in `toTrain`. Each one throws `IllegalArgumentException` with the field name followed by "can't be null". Nine of them use an elvis throw, while `dateTimeStart` and `dateTimeEnd` use a separate `if` block, although the outcome is the same.

The address pattern occurs twice. The departure side returns null when the city or the country is null, and otherwise builds the model. The arrival side builds the model when both are non-null, and otherwise returns null. By De Morgan these are the same condition, but the branches are swapped, and the eight positional constructor arguments are listed in full both times. If someone adjusts one side, nothing pushes them to adjust the other.

For the checks I want one small generic function, `required`, that takes the nullable value and its name and returns the value as non-null. With a `T : Any` bound and a `T?` parameter, the compiler gives each call site the non-null type it needs, whether that is a `Double`, a date string or the data object. The message is assembled in one place as the name plus "can't be null", so the existing texts come out character for character.

Kotlin's own `requireNotNull` with a message lambda is the obvious alternative, since it also throws `IllegalArgumentException`. It would remove the explicit throw, but every call would still have to spell out the whole sentence, and that sentence is the part that is repeated. A thin private function that only needs the field name removes more, and I can write it in the elvis form that most of the checks already use.

The order of the checks matters, because a response with several gaps reports only the first one. I keep the calls in their current sequence: `data`, departure station name, arrival station name, start latitude, start longitude, end latitude, end longitude, start date, end date. I considered folding latitude and longitude into one function that returns a coordinate. That would evaluate both `toDouble()` conversions before either null check. If those fields are text, which I cannot rule out from these lines, a malformed longitude could then hide a missing latitude. Keeping four separate calls avoids the question.

Take a response whose `startLocation` is null. At present the safe-call chain `tripModel.startLocation?.latitude?.toDouble()` yields null, and the elvis branch throws with "startLocation.latitude can't be null". In the new form the same chain yields null, `required` receives it together with the name "startLocation.latitude", and it throws the same exception type with the same message. The longitude is not looked at in either case.

The date strings deserve a closer look, because their `if` blocks exist to get a smart cast to a non-null `String` for `parseDateTime`. The return type of `required` provides that directly, so the blocks are no longer needed. The comment that explains the smart cast would become false, so I replace it with one that says where the non-null type comes from. Both dates are still checked before either is parsed, so a malformed start date together with a missing end date still reports the missing end date.

For the addresses I want a private `toAddress` that takes the station name, the two address lines, the city, the country and the postal code. It returns null if the city or the country is null, and otherwise calls the `AddressEnterpriseModel` constructor with the arguments in the order used today, including the two nulls in the fourth and fifth positions. Because city and country are parameters, they smart-cast to non-null after the guard.

Five of the six parameters of `toAddress` are nullable strings, which makes it easy to swap two of them without a compiler error. I therefore use named arguments at both call sites, which also matches how the train model is already filled in. The parameter types assume that the response exposes these fields as strings and that the model accepts null for the address lines and the postal code. The present code passes them without any check, so this is probably right, and compilation will confirm it.

As an example, suppose the departure station is "Leeds", the first address line is "New Station Street", the city is "Leeds", the country is "United Kingdom", and the second line and postal code are null. Both forms build an address from "New Station Street", "Leeds", "United Kingdom", null, null, "Leeds", null, null. If the country is null instead, the present departure block takes its first branch and gives null, and `toAddress` returns null from its guard. The arrival side gives the same two results, today through its inverted condition and afterwards through the same guard.

The station name is the one argument that I take from a slightly different source. The current blocks read `data.departureStationName` and `data.arrivalStationName` again, whereas I pass the local values that were already checked. They hold the same strings, and `toAddress` can then declare the station name as non-null, which states correctly that an address never lacks it.

For callers nothing should change. Elsewhere in the program the mapper is constructed with just a date mapper and injected into `TripItemEntityMapper`, and I leave both the constructor and the public functions as they are. The two new functions are private. The only trace of the change is that the top stack frame of a missing-field exception is now `required`. The catch in `toBookedTrain` logs only the string form of the exception, so the log line reads the same.

A test should pin down the behaviour that the refactoring could disturb. For each required field it should null that field alone and assert the exception type and exact message, and one case with two missing fields should assert which is reported first. For addresses, it should cover city missing, country missing and both present, on the departure and arrival sides separately, with distinct values in every field so that a swapped argument shows up. These cases should pass equally against the present code, which makes them a fair check that only the structure has changed.

@@ -35,9 +35,8 @@
         // The try block covers the id and isRemovable checks, the parsing of the two original
         // dates and the whole of toTrain. A failure in any of these ends in the catch below.
         return try {
-            val id = tripModel.id ?: throw IllegalArgumentException("id can't be null")
-            val isRemovable = tripModel.isRemovable
-                ?: throw IllegalArgumentException("isRemovable can't be null")
+            val id = required(tripModel.id, "id")
+            val isRemovable = required(tripModel.isRemovable, "isRemovable")
             // Here data may be null, which leaves all the data?. fields null. toTrain needs data,
             // though, so a response without it still ends as a null result through the catch.
             val data = tripModel.data
@@ -69,42 +68,34 @@
     }
 
     /**
+     * Returns the value as non-null, or throws IllegalArgumentException with a message that
+     * starts with the given field name.
+     */
+    private fun <T : Any> required(value: T?, name: String): T =
+        value ?: throw IllegalArgumentException("$name can't be null")
+
+    /**
      * Requires data, both station names, both start and end coordinates, and both start and end
      * date strings. All other train fields may be null and pass through as they are.
      */
     fun toTrain(tripModel: TrainResponse): TrainEnterpriseModel {
-        val data = tripModel.data
-            ?: throw IllegalArgumentException("data can't be null")
+        val data = required(tripModel.data, "data")
 
-        val departureStationName = data.departureStationName
-            ?: throw IllegalArgumentException("departureStationName can't be null")
-        val arrivalStationName = data.arrivalStationName
-            ?: throw IllegalArgumentException("arrivalStationName can't be null")
+        val departureStationName = required(data.departureStationName, "departureStationName")
+        val arrivalStationName = required(data.arrivalStationName, "arrivalStationName")
 
         // Latitude and longitude are converted to Double only after the null checks on
         // startLocation and endLocation and their fields. A missing location or a missing field
         // reports the same message.
-        val startLatitude = tripModel.startLocation?.latitude?.toDouble()
-            ?: throw IllegalArgumentException("startLocation.latitude can't be null")
-        val startLongitude = tripModel.startLocation?.longitude?.toDouble()
-            ?: throw IllegalArgumentException("startLocation.longitude can't be null")
+        val startLatitude = required(tripModel.startLocation?.latitude?.toDouble(), "startLocation.latitude")
+        val startLongitude = required(tripModel.startLocation?.longitude?.toDouble(), "startLocation.longitude")
 
-        val endLatitude = tripModel.endLocation?.latitude?.toDouble()
-            ?: throw IllegalArgumentException("endLocation.latitude can't be null")
-        val endLongitude = tripModel.endLocation?.longitude?.toDouble()
-            ?: throw IllegalArgumentException("endLocation.longitude can't be null")
+        val endLatitude = required(tripModel.endLocation?.latitude?.toDouble(), "endLocation.latitude")
+        val endLongitude = required(tripModel.endLocation?.longitude?.toDouble(), "endLocation.longitude")
 
-        // The explicit if checks smart-cast dateTimeStart and dateTimeEnd to non-null String,
-        // which is what parseDateTime requires.
-        val dateTimeStart = tripModel.dateTimeStart
-        if (dateTimeStart == null) {
-            throw IllegalArgumentException("dateTimeStart can't be null")
-        }
-
-        val dateTimeEnd = tripModel.dateTimeEnd
-        if (dateTimeEnd == null) {
-            throw IllegalArgumentException("dateTimeEnd can't be null")
-        }
+        // required returns both date strings as non-null String, which is what parseDateTime needs.
+        val dateTimeStart = required(tripModel.dateTimeStart, "dateTimeStart")
+        val dateTimeEnd = required(tripModel.dateTimeEnd, "dateTimeEnd")
         // A malformed date string makes parseDateTime throw, and that exception leaves toTrain
         // uncaught.
         val startTime = dateTimeMapper.parseDateTime(dateTimeStart)
@@ -124,43 +115,43 @@
             number = data.trainNumber,
             numberOfStops = data.numberOfStops,
             departureStationCode = data.departureStationCode,
-            // An address is only built when both city and country are known
-            departureAddress = if (data.departureLocationCity == null || data.departureLocationCountry == null) {
-                null
-            } else {
-                // The station name is passed in with the address lines and postal code, and the
-                // two null arguments leave those fields empty.
-                AddressEnterpriseModel(
-                    data.departureLocationAddressLine1,
-                    data.departureLocationCity,
-                    data.departureLocationCountry,
-                    null,
-                    null,
-                    data.departureStationName,
-                    data.departureLocationAddressLine2,
-                    data.departureLocationPostalCode
-                )
-            },
+            departureAddress = toAddress(
+                stationName = departureStationName,
+                line1 = data.departureLocationAddressLine1,
+                line2 = data.departureLocationAddressLine2,
+                city = data.departureLocationCity,
+                country = data.departureLocationCountry,
+                postalCode = data.departureLocationPostalCode
+            ),
             departureCoordinate = CoordinateEnterpriseModel(startLatitude, startLongitude),
             arrivalStationCode = data.arrivalStationCode,
-            arrivalAddress = if (data.arrivalLocationCity != null && data.arrivalLocationCountry != null) {
-                // Builds the arrival address the same way as the departure one, with the condition
-                // written the other way round. An address exists only when both city and country
-                // are non-null.
-                AddressEnterpriseModel(
-                    data.arrivalLocationAddressLine1,
-                    data.arrivalLocationCity,
-                    data.arrivalLocationCountry,
-                    null,
-                    null,
-                    data.arrivalStationName,
-                    data.arrivalLocationAddressLine2,
-                    data.arrivalLocationPostalCode
-                )
-            } else {
-                null
-            },
+            arrivalAddress = toAddress(
+                stationName = arrivalStationName,
+                line1 = data.arrivalLocationAddressLine1,
+                line2 = data.arrivalLocationAddressLine2,
+                city = data.arrivalLocationCity,
+                country = data.arrivalLocationCountry,
+                postalCode = data.arrivalLocationPostalCode
+            ),
             arrivalCoordinate = CoordinateEnterpriseModel(endLatitude, endLongitude)
         )
     }
+
+    /**
+     * An address is only built when both city and country are known, otherwise the result is null.
+     * The two null arguments leave those fields of the address empty.
+     */
+    private fun toAddress(
+        stationName: String,
+        line1: String?,
+        line2: String?,
+        city: String?,
+        country: String?,
+        postalCode: String?
+    ): AddressEnterpriseModel? {
+        if (city == null || country == null) {
+            return null
+        }
+        return AddressEnterpriseModel(line1, city, country, null, null, stationName, line2, postalCode)
+    }
 }
